Simplify how chat events become lines in the message panel. Plan messages, red packet messages and enter-room lines each pass through private methods that only hand their arguments on to the message factory. The avatar load callback for the anchor welcome also spells out the same delivery call twice and copies its constructor arguments into fields by hand. Following one message type therefore means jumping through code that decides nothing. Each type should have one short, readable route to the panel. What users see and what existing callers rely on must stay exactly the same.

The awkwardness here is indirection without content. For message types 62, 12 and 13 the dispatch calls a private method on the control, and that method does nothing but call the matching `ReceiveChatMessageFactory` method and pass the result to `deliverMessage`. The private names even equal the factory names, so `createRedPacketSendMessage` exists twice with the same three arguments. A reader has to open both to learn that nothing happens in between.

The names also mislead a little. `createPlanMessage` sounds as if it builds something and returns it, but it delivers to the panel as a side effect. In the dispatch, a line reading `createRedPacketGetMessage(iChatItemColor, iChatRoleIcon, chatMessage)` gives no hint that the panel is about to change. Writing `deliverMessage(ReceiveChatMessageFactory.createRedPacketGetMessage(...))` in the branch states both halves: what is built and where it goes.

So I call the factory directly inside the three branches and let the pass-through methods go. They are private, so no other class can depend on them. The argument order is identical at both levels, colour provider first, then icon provider, then the message, which makes the substitution mechanical. For type 62 the factory takes only the message, and that stays so.

The guard around type 62 matters and I leave it where it is. `AppConfig.isChatPlanEnabled()` still wraps the call, so with the feature off a plan message reaches neither the factory nor the panel, today and afterwards. With it on, today's path is branch, private method, factory, `deliverMessage`; the new path is branch, factory, `deliverMessage`. The factory receives the same object in both cases.

Enter-room lines have the same shape with one real difference. `deliverUserEnterRoomMessage` reads the widget through `messagePanelRef.get()` and skips everything when it is gone, because the colour and icon providers come from the widget. Then it calls `createUserEnterRoomMessage`, which is again only a factory call plus delivery. The first method carries a decision, the second does not, so I keep the first and fold the second into it.

When folding them I prefer `let` with a named `panel` over the present `apply`. Inside `apply` the widget becomes an implicit receiver, and an unqualified `deliverMessage` would be looked up on the widget before the control. Probably the widget has no such method, but I do not want correctness to hang on that, now or after somebody adds one. With `panel.iChatItemColor` and `panel.iChatItemIcon` spelled out, it is plain which values belong to the widget and which call belongs to the control.

The null behaviour is unchanged by that choice. If `messagePanelRef.get()` returns null, `?.let` skips its block exactly as `?.apply` does, so no factory call happens. If it returns a widget, the block holds it for the duration, reads the colour and then the icon, and builds the line from those. The comment explaining the skip remains true, so it stays in place.

`AnchorWelcomeListener` is the other half of the problem. It declares three private `var` fields, a secondary constructor with the same three parameters, and three assignments joining them. None of the fields is reassigned after that. A primary constructor with `private val` properties says the same thing in a handful of lines and makes the lack of reassignment a fact the compiler enforces.

I keep the constructor's contract deliberately: still `internal`, still message, control, widget in that order. Because this is an inner class, it could reach the enclosing control without being handed one, so dropping the `control` parameter is tempting. But the class itself is public and its constructor can be called across the module, so changing the signature reaches further than tidying requires. The parameter costs one line, and I leave it.

The two callbacks differ in a single statement. `onSuccess` stores the bitmap in `message.headBitmap` and then calls `control.createEnterRoomWelcomeMessage` with the widget's colour, the widget's icon and the message; `onFail` makes the very same call without storing anything. I give the shared call one private home, `deliverWelcome`, and both callbacks end with it. The difference between success and failure is then the only thing left in their bodies.

Two inputs make this concrete. For `onSuccess(null)`, the present lines set `message.headBitmap` to null and request the welcome line; the new ones set it to null and call `deliverWelcome`, which makes the same request. For `onFail("timeout")`, the present lines ignore the text, leave `headBitmap` as it was and request the line once; so do the new ones. In both cases the colour and icon are still read from the widget when the callback fires, not when the listener is constructed.

I consider going further and passing a builder lambda to one generic method that supplies colour and icon. That would shorten the branches slightly, but it swaps simple pass-through methods for a more abstract one, and the type 62 factory call does not take those providers at all. Direct calls are easier to search for and to step through. I also leave `createEnterRoomWelcomeMessage` on the control alone, since the listener needs it as its route back and it is not part of the repetition inside the callbacks.

Nothing outside should notice. The widget constructs the control with itself and calls `observeChatMessages` and `stopObserving`, and neither the constructor nor those two methods are involved here. No bus key, message type number or setting is touched, and `ReceiveChatMessageFactory` is called with the same arguments as before, so the displayed items are the same.

A test that protects this should pin down deliveries rather than structure. One type 12 message and one type 13 message, each for the panel's own room, should each add exactly one item to the panel, and a type 62 message should add one only when the plan feature is on. For the listener, success should add one welcome line with the bitmap attached, and failure should add one without touching `headBitmap`. An enter-room message handled after the widget is collected should add nothing and not throw.

@@ -89,16 +89,16 @@
                                 // When the plan feature is disabled, type 62 messages are silently
                                 // dropped.
                                 if (AppConfig.isChatPlanEnabled()) {
-                                    createPlanMessage(chatMessage)
+                                    deliverMessage(ReceiveChatMessageFactory.createPlanMessage(chatMessage))
                                 }
                             }
 
                             12 -> {
-                                createRedPacketSendMessage(iChatItemColor, iChatRoleIcon, chatMessage)
+                                deliverMessage(ReceiveChatMessageFactory.createRedPacketSendMessage(iChatItemColor, iChatRoleIcon, chatMessage))
                             }
 
                             13 -> {
-                                createRedPacketGetMessage(iChatItemColor, iChatRoleIcon, chatMessage)
+                                deliverMessage(ReceiveChatMessageFactory.createRedPacketGetMessage(iChatItemColor, iChatRoleIcon, chatMessage))
                             }
 
                             else -> {
@@ -225,36 +225,23 @@
      * Continues a welcome message after the anchor avatar load finishes. Success and failure both
      * deliver the welcome line; only success attaches the bitmap, which may itself be null.
      */
-    inner class AnchorWelcomeListener : OnImageLoadListener {
-        private var widget: MessagePanelWidget
-        private var message: ReceiveChatMessage
-        private var control: MessagePanelControl
-
-        internal constructor(
-            message: ReceiveChatMessage,
-            control: MessagePanelControl,
-            widget: MessagePanelWidget
-        ) {
-            this.widget = widget
-            this.message = message
-            this.control = control
-        }
+    inner class AnchorWelcomeListener internal constructor(
+        private val message: ReceiveChatMessage,
+        private val control: MessagePanelControl,
+        private val widget: MessagePanelWidget
+    ) : OnImageLoadListener {
 
         override fun onSuccess(bitmap: Bitmap?) {
             message.headBitmap = bitmap
-            control.createEnterRoomWelcomeMessage(
-                widget.iChatItemColor,
-                widget.iChatItemIcon,
-                message
-            )
+            deliverWelcome()
         }
 
         override fun onFail(msg: String) {
-            control.createEnterRoomWelcomeMessage(
-                widget.iChatItemColor,
-                widget.iChatItemIcon,
-                message
-            )
+            deliverWelcome()
+        }
+
+        private fun deliverWelcome() {
+            control.createEnterRoomWelcomeMessage(widget.iChatItemColor, widget.iChatItemIcon, message)
         }
     }
 
@@ -294,62 +281,12 @@
         )
     }
 
-    private fun createPlanMessage(message: ReceiveChatMessage) {
-        deliverMessage(ReceiveChatMessageFactory.createPlanMessage(message))
-
-    }
-
-    private fun createRedPacketGetMessage(
-        iChatItemColor: IChatItemColor,
-        iChatItemIcon: IChatRoleIcon,
-        message: ReceiveChatMessage
-    ) {
-        deliverMessage(
-            ReceiveChatMessageFactory.createRedPacketGetMessage(
-                iChatItemColor,
-                iChatItemIcon,
-                message
-            )
-        )
-    }
-
-    private fun createRedPacketSendMessage(
-        iChatItemColor: IChatItemColor,
-        iChatItemIcon: IChatRoleIcon,
-        message: ReceiveChatMessage
-    ) {
-        deliverMessage(
-            ReceiveChatMessageFactory.createRedPacketSendMessage(
-                iChatItemColor,
-                iChatItemIcon,
-                message
-            )
-        )
-    }
-
-    private fun deliverUserEnterRoomMessage(
-        message: ReceiveChatMessage
-
-    ) {
+    private fun deliverUserEnterRoomMessage(message: ReceiveChatMessage) {
         // Skipped entirely when the widget has been collected, since the colour and icon providers
         // come from it.
-        messagePanelRef.get()?.apply {
-            createUserEnterRoomMessage(iChatItemColor, iChatItemIcon, message)
-        }
-    }
-
-    private fun createUserEnterRoomMessage(
-        iChatItemColor: IChatItemColor,
-        iChatItemIcon: IChatRoleIcon,
-        message: ReceiveChatMessage
-    ) {
-        deliverMessage(
-            ReceiveChatMessageFactory.createUserEnterRoomMessage(
-                iChatItemColor,
-                iChatItemIcon,
-                message
-            )
-        )
+        messagePanelRef.get()?.let { panel ->
+            deliverMessage(ReceiveChatMessageFactory.createUserEnterRoomMessage(panel.iChatItemColor, panel.iChatItemIcon, message))
+        }
     }
 
     /**
